The palette for this editor always offers the agent and layer items for all six levels: owner, process, application, system, hardware and infrastructure. A variant that only deals with some of those levels has no way to leave the others out, short of repeating the whole item list, so its users are shown shapes they should not place. A specialised palette should be able to say which levels it offers. The item that covers all layers should appear only when no level is left out. The standard palette must keep offering exactly what it does today, in the same order.

The global section is filled by a fixed run of thirteen addFileItem calls: six agents, one per level from owner down to infrastructure, then the same six levels again as layers, then Layer_all. Nothing around these calls is conditional. Whoever creates this palette gets all thirteen items, and the level each one belongs to exists only as part of a message key such as BIDPalette.agent_system.obashi.

That is fine for the standard editor but awkward for anything narrower. createItems is a protected override, so a subclass can replace it, but then it has to restate every call it wants to keep, with all the message keys, as well as the connector and comment items. It can also call the inherited version and receive everything. There is no middle way, and a restated list would drift as soon as an item here changes.

What I want is one question the palette asks itself per level: is this level offered? The natural form is a protected method, offersLevel, that returns true here and that a subclass overrides. Its argument is a small nested enum, Level, with the six names in palette order. I prefer that to passing the strings that sit inside the message keys, because a misspelt string would silently leave a level in or out, whereas a misspelt constant does not compile.

The obvious alternative is a second constructor taking a set of levels and storing it in a field. I am wary of that because of initialisation order. The constructor hands its id to the Palette base class, and that base class may well fill its sections from its own constructor; I would have to check. If it does, a field set after the super call is still null when createItems runs, and the option fails in the very case it exists for. A method that answers from constants works at either moment, since the enum is static and does not depend on the instance being finished.

The same trap remains for anyone who writes an override that reads one of their own fields. I cannot prevent that from here, so the comment on offersLevel says that the items may be requested before a subclass has set its fields and that an override must not depend on them. That is a real restriction on the extension point, and it belongs where an implementer will read it.

Another tempting shape is to drive both runs from a loop over the enum and build the keys by concatenation, since agent and layer keys follow one pattern. It would be shorter, but the full keys would vanish from the source. Searching for BIDPalette.layer_hardware.obashi would find only the bundle, and the NON-NLS markers would describe fragments instead of keys. I keep every literal call as it stands and put a condition around it. It is a little repetitive, but each item can still be read and searched on its own.

Layer_all needs a decision of its own, because it belongs to no single level. Judging by its name, its file probably holds all the layers together. If a variant leaves out hardware but still offers Layer_all, the hardware layer comes back through that one item and the narrowing is undone. So I offer it only when every level is accepted. A small private helper, offersEveryLevel, runs through Level.values() and stops at the first refusal. I keep it private because it follows entirely from offersLevel; a second switch could contradict the first.

Take a plain DAVPalette first. Under the present lines the global section receives thirteen file items, from agent_owner to layer_all. Under the new ones offersLevel returns true for each level, every condition holds, and the same thirteen calls run with the same arguments in the same order. DAVPaletteFactory returns new DAVPalette(), and that keeps compiling and keeps giving the full palette.

Now take a subclass whose override returns false for SYSTEM and true otherwise. Today such a subclass has nothing to override but createItems itself, and by inheriting it gets all thirteen. With the hook, agent_system and layer_system are skipped, and layer_all is skipped because the helper meets a refusal. That leaves ten file items: five agents followed by five layers, still in their usual order. If the override accepts only OWNER and PROCESS, four remain, two agents and then two layers.

An override that refuses every level leaves none of these thirteen items. That is an extreme but consistent answer, and I see no reason to treat it as an error; the connector items that follow are added without any condition, so the palette still has content. I also leave those connectors alone on purpose. Their keys name directions such as edge_up, not levels, so a level switch has nothing to say about them.

Because the conditions sit around the whole call, the six getString lookups for a refused level, three for its agent and three for its layer, do not happen either. For the standard palette no lookup disappears, so the texts come from the bundle as before. The only extra work there is a handful of trivial method calls whenever the items are created, which does not matter next to the lookups themselves.

A few comments would become misleading. The remark that the plugin is reused for all seventeen file items is true only with every level offered, so it has to speak of up to seventeen. The layer comment that counts seven needs to say at most seven. The introduction at the top of the file should say when its counts hold and what happens otherwise, and the comment on createItems should mention that agent and layer items depend on offersLevel.

A test should use palette subclasses and record what reaches the global section. The first case is the unmodified palette, pinning all thirteen file items and their order, since that is the promise to existing users. The second refuses one level and checks that its agent, its layer and the all-layers item are gone while the others keep their order. The third accepts only a couple of levels. I would build the palette exactly as the program does, so that the base class asks for items at its real moment and the initialisation concern is exercised too.

@@ -4,7 +4,9 @@
  * connector section gets four edge items, all tied to the plugin from Activator.getDefault(). The
  * comment section mixes default items with file items tied to the common plugin, taking its texts
  * from the cm Messages bundle. Every argument except the plugins and the literal ids is looked up
- * in a bundle each time createItems runs.
+ * in a bundle each time createItems runs. These counts hold while offersLevel accepts every level,
+ * as it does by default; a subclass that refuses a level loses its agent and layer items and the
+ * item for all layers.
  */
 package com.velrevia.planagent.planeditor.obashi.dav.palette;
 
@@ -18,6 +20,14 @@
 public class DAVPalette extends Palette {
 
 	/**
+	 * The six levels that the agent and layer items of the global section belong to, in palette
+	 * order.
+	 */
+	protected enum Level {
+		OWNER, PROCESS, APPLICATION, SYSTEM, HARDWARE, INFRASTRUCTURE
+	}
+
+	/**
 	 * Hands the fixed id "obashi.bid" to the Palette base class; the same string is the first
 	 * argument of the default agent item below.
 	 */
@@ -27,7 +37,8 @@
 
 	/**
 	 * The override is positional, so the parameter order globalElements, connectors, zoo, comments
-	 * must match the base signature; zoo is never touched here.
+	 * must match the base signature; zoo is never touched here. The agent and layer file items are
+	 * added only for the levels that offersLevel accepts.
 	 */
 	@Override
 	protected void createItems(
@@ -36,7 +47,7 @@
 		PaletteSection zoo,
 		PaletteSection comments) {
 			
-		// Fetched once and reused for all seventeen file items in the global and connector
+		// Fetched once and reused for the up to seventeen file items in the global and connector
 		// sections, so none of them use the common plugin.
 		EclipseUIPlugin obashiBIDPlugin = Activator.getDefault();
 		
@@ -47,22 +58,48 @@
 		// The second argument, the key ending in ".obashi", is itself read from the bundle, so the
 		// value passed to addFileItem can differ per locale; labels and descriptions follow the
 		// Agent_x and Agent_x_desc key pattern.
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_owner.obashi"), Messages.getString("BIDPalette.Agent_owner"), Messages.getString("BIDPalette.Agent_owner_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_process.obashi"), Messages.getString("BIDPalette.Agent_process"), Messages.getString("BIDPalette.Agent_process_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_application.obashi"), Messages.getString("BIDPalette.Agent_application"), Messages.getString("BIDPalette.Agent_application_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_system.obashi"), Messages.getString("BIDPalette.Agent_system"), Messages.getString("BIDPalette.Agent_system_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_hardware.obashi"), Messages.getString("BIDPalette.Agent_hardware"), Messages.getString("BIDPalette.Agent_hardware_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_infrastructure.obashi"), Messages.getString("BIDPalette.Agent_infrastructure"), Messages.getString("BIDPalette.Agent_infrastructure_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		if (offersLevel(Level.OWNER)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_owner.obashi"), Messages.getString("BIDPalette.Agent_owner"), Messages.getString("BIDPalette.Agent_owner_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.PROCESS)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_process.obashi"), Messages.getString("BIDPalette.Agent_process"), Messages.getString("BIDPalette.Agent_process_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.APPLICATION)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_application.obashi"), Messages.getString("BIDPalette.Agent_application"), Messages.getString("BIDPalette.Agent_application_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.SYSTEM)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_system.obashi"), Messages.getString("BIDPalette.Agent_system"), Messages.getString("BIDPalette.Agent_system_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.HARDWARE)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_hardware.obashi"), Messages.getString("BIDPalette.Agent_hardware"), Messages.getString("BIDPalette.Agent_hardware_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.INFRASTRUCTURE)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_infrastructure.obashi"), Messages.getString("BIDPalette.Agent_infrastructure"), Messages.getString("BIDPalette.Agent_infrastructure_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
 
-		// Layer items repeat the six agent levels and add Layer_all, giving seven; their keys keep
+		// Layer items repeat the six agent levels and add Layer_all, at most seven; their keys keep
 		// the BIDPalette prefix while being read from this package's Messages bundle.
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_owner.obashi"), Messages.getString("BIDPalette.Layer_owner"), Messages.getString("BIDPalette.Layer_owner_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_process.obashi"), Messages.getString("BIDPalette.Layer_process"), Messages.getString("BIDPalette.Layer_process_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_application.obashi"), Messages.getString("BIDPalette.Layer_application"), Messages.getString("BIDPalette.Layer_application_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_system.obashi"), Messages.getString("BIDPalette.Layer_system"), Messages.getString("BIDPalette.Layer_system_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_hardware.obashi"), Messages.getString("BIDPalette.Layer_hardware"), Messages.getString("BIDPalette.Layer_hardware_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_infrastructure.obashi"), Messages.getString("BIDPalette.Layer_infrastructure"), Messages.getString("BIDPalette.Layer_infrastructure_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_all.obashi"), Messages.getString("BIDPalette.Layer_all"), Messages.getString("BIDPalette.Layer_all_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		if (offersLevel(Level.OWNER)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_owner.obashi"), Messages.getString("BIDPalette.Layer_owner"), Messages.getString("BIDPalette.Layer_owner_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.PROCESS)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_process.obashi"), Messages.getString("BIDPalette.Layer_process"), Messages.getString("BIDPalette.Layer_process_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.APPLICATION)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_application.obashi"), Messages.getString("BIDPalette.Layer_application"), Messages.getString("BIDPalette.Layer_application_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.SYSTEM)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_system.obashi"), Messages.getString("BIDPalette.Layer_system"), Messages.getString("BIDPalette.Layer_system_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.HARDWARE)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_hardware.obashi"), Messages.getString("BIDPalette.Layer_hardware"), Messages.getString("BIDPalette.Layer_hardware_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersLevel(Level.INFRASTRUCTURE)) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_infrastructure.obashi"), Messages.getString("BIDPalette.Layer_infrastructure"), Messages.getString("BIDPalette.Layer_infrastructure_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (offersEveryLevel()) {
+			globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_all.obashi"), Messages.getString("BIDPalette.Layer_all"), Messages.getString("BIDPalette.Layer_all_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
 		
 		// connector section:
 		connectors.addFileItem(obashiBIDPlugin, Messages.getString("DAVPalette.edge_up.obashi"), Messages.getString("DAVPalette.Edge_up"), Messages.getString("DAVPalette.Edge_up_desc"));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -126,6 +163,28 @@
 			"fmc.cm.legend",
 			com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"),
 			com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment"));
+	}
+
+	/**
+	 * Tells whether the agent and layer items of the given level are offered. By default every
+	 * level is; a subclass overrides this to narrow the palette. The items may be requested before
+	 * a subclass has set its own fields, so an override must not depend on them.
+	 */
+	protected boolean offersLevel(Level level) {
+		return true;
+	}
+
+	/**
+	 * The item for all layers belongs to no single level, so it is offered only when none of the
+	 * levels is left out.
+	 */
+	private boolean offersEveryLevel() {
+		for (Level level : Level.values()) {
+			if (!offersLevel(level)) {
+				return false;
+			}
+		}
+		return true;
 			
 	}
 
